Load more in the list screen base fragment asks for the next page at the wrong moment, or not at all. When the list has header rows, it asks one row too early. When the first page is short enough that the loading footer is already on screen, it never asks. And with an empty list under a layout manager it does not know, it asks for page two before any data has arrived. Load more should fire once the last real item, or anything after it, is on screen. It should never fire while there are no items. This should hold when the fragment's view is created again.

The trigger for load more sits in the scroll listener that setLayoutManager attaches once openLoadMore has run. On each scroll it reads the last visible position from a GridLayoutManager or LinearLayoutManager and leaves -1 for any other kind. It takes the inner adapter's count from getAdapter(), which is the adapter as given, and fires only when count == lastPosition + 1 and the count differs from mLoadMoreCount. The existing comment says this outright: the inner count is compared with the wrapper's last visible row.

That equality is only right when there are no header rows and the last inner row is exactly the last visible row. The wrapper's positions count headers first, then inner items, then footers. The loading footer from openLoadMore is always one of those footers. With one header and 5 items, the inner rows sit at positions 1 to 5 and the footer at 6. The present check fires at lastPosition 4, which is the fourth item and not the last one. Once the last item is on screen, lastPosition is 5 or 6, and the check no longer matches.

The worse case is a short first page. With no headers and 3 items that all fit, the footer at position 3 is visible too, so lastPosition is 3. The check compares 3 with 4 and never matches. As far as I know, RecyclerView also reports a scroll of zero after a layout changes the visible range, so the listener probably does run here. But no scroll can ever move the last visible position back to 2, so the second page is never requested.

The third case is stated in the comment itself. For an unknown layout manager, lastPosition stays -1, so the check matches exactly when the inner count is 0. Before the first page arrives, or after a refresh that came back empty, the first scroll or layout callback then calls onLoadMore(2). That sets mLoadMoreCount to 0 and raises mCurrentPage for data that was never loaded.

My fix is to compare the last visible position with the wrapper position of the last inner row, using greater-or-equal. That position is the header count plus count minus one. Greater-or-equal covers the footer being visible and also a fast fling that skips a frame. mLoadMoreCount still makes sure each count asks only once, so the looser bound cannot cause repeated requests at the same count. An empty inner adapter never fires, and neither does a layout manager whose last position is unknown. For that case I use RecyclerView.NO_POSITION rather than a bare -1, since that is what findLastVisibleItemPosition itself returns when nothing is laid out.

The header count needs a source. The file only ever calls addHeaderView on HeaderRecyclerView, and I do not want to rely on a counting accessor that the view may not offer. So the fragment counts the headers added through addRecyclerHeader in a new private field. Headers that a subclass adds straight through getRecyclerView() are not counted. I will say so in the class comment and on addRecyclerHeader. The subclasses I know of probably add headers through the fragment method, if they add any at all, but that still has to be checked.

Footers do not need counting. They come after the inner rows, and with greater-or-equal they only make the condition true sooner once the last item has already passed. Whether a footer came from openLoadMore or from addRecyclerFooter makes no difference.

The fragment outlives its view, so both new and old state must be reset in onCreateView. A fresh HeaderRecyclerView has no headers, so the header count goes back to zero. This must happen before onCreateCustomView, because subclasses such as the wallet and illegal-record screens set up their list in that hook and may add headers there. mLoadMoreCount also goes back to -1 next to where mCurrentPage is reset to mFirstPage. Today it survives a view rebuild. If the old list had reached, say, 10 items, then a new list whose first page also has 10 items would never ask for page two. The swipe refresh path already resets it, so the view creation path simply does the same. On first creation, both resets match the field initializers, so nothing changes there.

Some things I deliberately leave alone. The listener is still attached only when openLoadMore came first. mCurrentPage is still raised before onLoadMore, so the hook still gets 2 when the first page is 1. The GridLayoutManager branch stays even though it is a LinearLayoutManager subclass. I am not adding staggered-grid support here. Such managers keep their current behaviour for non-empty lists, where they never fire, and lose only the wrong firing on an empty list. The onLoadMore doc gains a sentence that it is not called while the inner adapter is empty, because subclasses can now rely on that.

Here are the examples under the new rule. With no headers and 5 items, the last inner position is 4, so the rule fires at lastPosition 4, as it does today, and at 5 when the footer shows. With one header and 5 items, it no longer fires at 4 and does fire at 5 or 6. With 3 items and the footer on screen, lastPosition 3 is at least 2, so onLoadMore(2) runs once and mLoadMoreCount becomes 3. With 0 items, nothing happens whatever the layout manager reports.

A test should pin these four situations down. It should use a fake layout manager position or a small RecyclerView in a test host. It should also check that a second callback at the same count does not ask again, and that a header added through addRecyclerHeader shifts the trigger by exactly one row. Rebuilding the view after reaching some count should let the same count ask again.

Callers keep every signature. setAdapter, setLayoutManager, addRecyclerHeader and the notify methods behave the same apart from this timing. The one difference a subclass notices is that onLoadMore now arrives when the last item is reached, on short first pages and on lists with headers. It also no longer arrives for an empty list.

@@ -3,9 +3,10 @@
  * hint frame over it for loading, empty and error views, plus a custom-view frame and a top
  * toolbar frame. Subclasses supply data through the onRefresh(int, boolean) and onLoadMore(int)
  * hooks and report results through the notify methods. onCreateView resets the page and calls
- * onRefresh with isFlush true; a swipe refresh calls it with isFlush false, and scrolling to the
- * last inner row calls onLoadMore. openLoadMore must come before setLayoutManager, the only place
- * the scroll listener is attached.
+ * onRefresh with isFlush true; a swipe refresh calls it with isFlush false, and showing the last
+ * inner row, or any row after it, calls onLoadMore once per inner count. Header rows are taken
+ * into account only when they are added through addRecyclerHeader. openLoadMore must come before
+ * setLayoutManager, the only place the scroll listener is attached.
  */
 package com.dortator.android.app;
 
@@ -59,6 +60,11 @@
     private int mFirstPage = 1;
     /** The inner count when the last page was asked for, so that each count asks once. */
     private int mLoadMoreCount = -1;
+    /**
+     * Header rows added through addRecyclerHeader. The wrapper puts them ahead of the inner rows,
+     * so the last inner row sits at mHeaderCount + count - 1 in the wrapper's positions.
+     */
+    private int mHeaderCount = 0;
 
     /**
      * Set by openLoadMore; setLayoutManager attaches the scroll listener only while this is true.
@@ -75,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_recycler, container, false);
         mRecyclerView = (HeaderRecyclerView)root.findViewById(R.id.recycler_list);
+        // A new list starts without headers, also when the view is created again for the same
+        // fragment, and before onCreateCustomView can add any.
+        mHeaderCount = 0;
         mHintView = (FrameLayout)root.findViewById(R.id.hint_view);
         mHintView.setVisibility(View.GONE);
         mHintView.setOnClickListener(this);
@@ -91,6 +100,8 @@
         onCreateCustomView(inflater, mCustomView, savedInstanceState);
 
         mCurrentPage = mFirstPage;
+        // As with a swipe refresh, a new list may ask for later pages at any count again.
+        mLoadMoreCount = -1;
         // isFlush true shows the loading view if one was set.
         onRefresh(mCurrentPage, true);
 
@@ -206,9 +217,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Layout managers of other kinds leave -1 here, so the check below then
-                    // matches only an empty inner adapter.
-                    int lastPosition = -1;
+                    // Layout managers of other kinds leave NO_POSITION here, and the list is then
+                    // never taken as scrolled to its end.
+                    int lastPosition = RecyclerView.NO_POSITION;
                     if (mLayoutManager instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
                         lastPosition = gridLayoutManager.findLastVisibleItemPosition();
@@ -216,11 +227,21 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
                         lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                     }
-                    // Compares the inner count with the wrapper's last visible row. With no
-                    // headers and 5 items, it fires once row 4 is visible, and asks for the next
-                    // page once for that count.
+                    if (lastPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An empty inner adapter has no next page to ask for, and each count asks
+                    // only once.
                     int count = getAdapter().getItemCount();
-                    if (count == lastPosition + 1 && count != mLoadMoreCount) {
+                    if (count == 0 || count == mLoadMoreCount) {
+                        return;
+                    }
+                    // The inner count leaves out header and footer rows, while lastPosition counts
+                    // them. Showing the last inner row or any row after it, such as the loading
+                    // footer, asks for the next page. With one header and 5 items that is row 5
+                    // or later; with no headers and 3 items all on screen, the footer at row 3.
+                    int lastInnerPosition = mHeaderCount + count - 1;
+                    if (lastPosition >= lastInnerPosition) {
                         mLoadMoreCount = count;
                         onLoadMore(++mCurrentPage);
                     }
@@ -255,8 +276,13 @@
         mErrorView = view;
     }
 
+    /**
+     * Headers added here are counted when deciding whether the last inner row is on screen;
+     * headers added straight to getRecyclerView() are not.
+     */
     public void addRecyclerHeader(View header){
         mRecyclerView.addHeaderView(header);
+        mHeaderCount++;
     }
 
     public void addRecyclerFooter(View footer){
@@ -320,7 +346,7 @@
 
     /**
      * Hook for subclasses. nextPage is mCurrentPage after its increment, for example 2 when the
-     * first page is 1.
+     * first page is 1. It is not called while the inner adapter is empty.
      */
     public void onLoadMore(int nextPage){
 
